Code that holds a VehicleMapMarker can read its id and type without knowing the kind of vehicle, but not how much charge or fuel is left. Most kinds keep that in batteryLevel, the car keeps it in gauge, and the pedal bicycle has nothing at all. Make the remaining level readable from any vehicle marker, with a clear "no level" for pedal bicycles. Also let a caller ask whether a marker meets a minimum level, so that the map can filter pins. Pedal bicycles always qualify. Building and matching markers must work as before.

VehicleMapMarker gives every vehicle pin a shared vehicleId and vehicleType, and each subclass supplies both through its super constructor call. The remaining level gets no such treatment. TalnoTorMapMarker, BicycleMapMarker, CargoBikeMapMarker and MotorcycleMapMarker declare batteryLevel, CarMapMarker declares gauge, and PedalBicycleMapMarker declares neither. Code that only has the base type therefore has to match on the subclass before it can read the level.

That matters because the base type is a natural place for callers to stop. BeldeLinMapPresenter, for one, has a branch on is VehicleMapMarker that builds a BookingState.MobilityOptionsDetail, without splitting by vehicle kind at that point. If a map screen wants to hide pins that are nearly empty, it needs a when with several branches that do the same thing under two different property names. Every screen with that wish would repeat the same when.

I want the base class to carry the value, in the same way as it carries vehicleId. A nullable energyLevel becomes one more constructor property of VehicleMapMarker, and each subclass passes the field it already has. The four kinds with a battery pass batteryLevel, the car passes gauge, and the pedal bicycle passes null. The name is deliberately neutral, because a car's gauge may well describe fuel rather than a battery.

The obvious alternative is a getter in the base class that runs a when over this. It would work for a sealed hierarchy, but it would make the base class know the fields of each subclass, whereas today the knowledge runs the other way. Renaming gauge to batteryLevel would be worse, since callers that read gauge or use it as a named argument would stop compiling. I also leave the new constructor parameter without a default, so a future vehicle kind has to state its level or say explicitly that it has none.

Null is the right answer for the pedal bicycle. Reporting 0 would make it look empty, and reporting 100 would invent a reading and assume a scale. But a null leaves each caller to decide what it means in a comparison, and a careless energyLevel ?: 0 would filter out the one vehicle that cannot run empty. For that reason the base class also answers the question itself, through hasEnergyLevelOfAtLeast. It returns true when energyLevel is null, and otherwise when energyLevel is greater than or equal to the requested minimum.

Take a CarMapMarker with gauge 15 and a minimum of 20. Today the base type offers the id and VehicleType.CAR but not the level, so the caller must check for CarMapMarker and compare gauge on its own. With the new members, energyLevel is 15 and hasEnergyLevelOfAtLeast(20) is false. A MotorcycleMapMarker with batteryLevel 20 gives true for the same minimum, because the bound is inclusive. A PedalBicycleMapMarker gives a null energyLevel and true for any minimum.

One assumption deserves a check. Comparing cars and battery vehicles against the same minimum only makes sense if gauge and batteryLevel use the same scale. Both are Int and both are probably percentages, but nothing in their declarations says so. I pass the readings on unconverted and say that in the comments, rather than scaling or clamping them on a guess. If gauge turns out to use another scale, the raw energyLevel is still an honest copy of it, but a shared minimum would need a conversion first.

Existing callers should notice nothing. The subclass constructors keep their parameters, order and names, so every call that builds a marker still compiles. The data classes derive equals, hashCode, toString, copy and the component functions from their own primary constructor properties, and energyLevel is not one of those, so that behaviour stays the same. Type checks against VehicleMapMarker are unaffected as well. The only constructor that changes is that of the sealed class, which only subclasses can call.

A test should build one marker of each kind and read energyLevel through a variable typed as VehicleMapMarker, giving each a distinct reading so that a swapped argument would show. The car case matters most, as it is the one with a differently named field. For the minimum, the useful cases are a reading one below, exactly at and one above the bound, plus a pedal bicycle with a high minimum such as 100, which must still qualify.

@@ -9,16 +9,29 @@
 import app.mobility.booking.VehicleType
 
 /**
- * Each subclass fills in vehicleId and vehicleType from its own fields, so a caller building a
- * marker never passes them directly.
+ * Each subclass fills in vehicleId, vehicleType and energyLevel from its own fields, so a caller
+ * building a marker never passes them directly.
  */
 sealed class VehicleMapMarker(
     beldeLinId: String,
     val vehicleId: String,
     latitude: Double,
     longitude: Double,
-    val vehicleType: VehicleType
+    val vehicleType: VehicleType,
+    /**
+     * The remaining level as the subclass holds it, in batteryLevel or gauge, without conversion.
+     * It is null for a vehicle that has nothing to charge or refuel.
+     */
+    val energyLevel: Int?
 ) : MobilityMapMarker(beldeLinId, latitude, longitude) {
+
+    /**
+     * Tells whether this vehicle meets a minimum remaining level, for example to filter the pins.
+     * The bound is inclusive. A vehicle without an energyLevel always qualifies, because it cannot
+     * run empty.
+     */
+    fun hasEnergyLevelOfAtLeast(minimumLevel: Int): Boolean =
+        energyLevel == null || energyLevel >= minimumLevel
 
     data class TalnoTorMapMarker(
         override val beldeLinId: String,
@@ -26,7 +39,7 @@
         override val latitude: Double,
         override val longitude: Double,
         val batteryLevel: Int,
-    ) : VehicleMapMarker(beldeLinId, talnoTorId, latitude, longitude, VehicleType.TALNOTOR)
+    ) : VehicleMapMarker(beldeLinId, talnoTorId, latitude, longitude, VehicleType.TALNOTOR, batteryLevel)
 
     data class BicycleMapMarker(
         override val beldeLinId: String,
@@ -34,7 +47,7 @@
         override val latitude: Double,
         override val longitude: Double,
         val batteryLevel: Int,
-    ) : VehicleMapMarker(beldeLinId, bicycleId, latitude, longitude, VehicleType.BICYCLE)
+    ) : VehicleMapMarker(beldeLinId, bicycleId, latitude, longitude, VehicleType.BICYCLE, batteryLevel)
 
     /**
      * This reports VehicleType.BICYCLE, as BicycleMapMarker does, so only the subclass itself
@@ -46,17 +59,18 @@
         override val latitude: Double,
         override val longitude: Double,
         val batteryLevel: Int,
-    ) : VehicleMapMarker(beldeLinId, bicycleId, latitude, longitude, VehicleType.BICYCLE)
+    ) : VehicleMapMarker(beldeLinId, bicycleId, latitude, longitude, VehicleType.BICYCLE, batteryLevel)
 
     /**
-     * Unlike the other bicycle markers, this one has no battery level field.
+     * Unlike the other bicycle markers, this one has no battery level field, so its energyLevel is
+     * null.
      */
     data class PedalBicycleMapMarker(
         override val beldeLinId: String,
         val bicycleId: String,
         override val latitude: Double,
         override val longitude: Double
-    ) : VehicleMapMarker(beldeLinId, bicycleId, latitude, longitude, VehicleType.BICYCLE)
+    ) : VehicleMapMarker(beldeLinId, bicycleId, latitude, longitude, VehicleType.BICYCLE, null)
 
     data class MotorcycleMapMarker(
         override val beldeLinId: String,
@@ -64,14 +78,17 @@
         override val latitude: Double,
         override val longitude: Double,
         val batteryLevel: Int
-    ) : VehicleMapMarker(beldeLinId, motorcycleId, latitude, longitude, VehicleType.MOTORCYCLE)
+    ) : VehicleMapMarker(beldeLinId, motorcycleId, latitude, longitude, VehicleType.MOTORCYCLE, batteryLevel)
 
+    /**
+     * A car has a gauge instead of a battery level field, and reports that as its energyLevel.
+     */
     data class CarMapMarker(
         override val beldeLinId: String,
         val carId: String,
         override val latitude: Double,
         override val longitude: Double,
         val gauge: Int
-    ) : VehicleMapMarker(beldeLinId, carId, latitude, longitude, VehicleType.CAR)
+    ) : VehicleMapMarker(beldeLinId, carId, latitude, longitude, VehicleType.CAR, gauge)
 
 }
